The screen that verifies the logged-in user's stored mobile spells out the same rule twice: both the get-code tap and the bind tap work out for themselves whether a usable number exists, with the same long condition. The button's idle text is likewise set up separately when the screen starts and when the countdown ends. If one copy changes and the other does not, a code could be requested under one rule and verified under another. Please have each of these stated once, with no change to what the user sees or what is sent.

Both commands begin their real work by answering one question: which mobile number belongs to the logged-in user, if any. Today onGetCode and onBinding each fetch a LoginInfo from a new UserManagerUtils, test it for null, test its userInfo for null, test the mobile with TextUtils.isEmpty, and then reach through loginInfo.userInfo.mobile again to use it. The two conditions are identical character for character. The comment in onBinding says the typed code is verified against the same stored mobile the code was sent to, yet that agreement currently rests on two copies staying in step.

The second repetition is smaller. The constructor sets onValidateCodeTime to the text_get_code string, and the doOnComplete handler sets it to the same string when the countdown is over. These are one notion, the button at rest, written in two places.

I want one private method that returns the stored mobile, or null when there is nothing usable, so each command only has to check for null. Returning the number itself suits both callers better than a boolean check, because a boolean would leave each of them to dig the value out of LoginInfo again afterwards. Null is a safe signal here because an empty mobile is folded into it inside the method, so no caller has to remember a separate emptiness test. I prefer this to storing the number in a field at construction time: both commands look up the login at the moment of the tap, and a stored copy could go stale if the login changes while the model is alive.

For the label I want a small method that sets only the text. It is tempting to let it re-enable the button too, since doOnComplete calls mClickEnable.set(true) right after restoring the label. But the constructor does not do that next to its own label line, and folding it in would give the bindings a true value when the screen opens. So the enabled state stays with the completion handler. The method reads ixvodorApplication, which the constructor assigns before the point where the label is set, so calling it from there is safe.

In onBinding the typed code is also read from onValidateCode twice, once for the emptiness check and once to build the BindPhoneRequest. Holding it in a local removes that repetition and makes it plain that the value checked is the value sent. I keep the order of the guards: isSuccessGetCode first, then the empty code with its early return, and only then the login lookup. Merging them into one condition would be shorter, but a careless merge would look up the login even when no code has been typed.

Take a login whose mobile is "5550100" and a typed code of "1234", after a code request has succeeded. Under the present lines the condition holds and the request is built from "sms", "1234" and "5550100". Under the new lines the lookup returns "5550100", the null check passes, and the request carries the same three values. Now take a login whose mobile is "". Today TextUtils.isEmpty makes the condition false in both commands and the tap does nothing; afterwards the lookup returns null and both commands skip their bodies in the same way, so the button is not disabled on get-code either.

Nothing outside this class should need to change. The generated binding reads onValidateCodeTime, mClickEnable and the two commands, and a separate countdown consumer reaches ixvodorApplication as well as those two observables; all of them keep their names and types. The new methods are private, so they add nothing for other code to depend on.

A test should pin down that a missing login, missing user info and an empty mobile each leave both commands inert, and that a usable mobile reaches both the code request and the verification request. It should also check that the label shows the idle text after construction while mClickEnable still holds null, and that completing the countdown restores the text and sets mClickEnable to true. Since UserManagerUtils is created inside the lookup, such a test probably needs a prepared stored login rather than a substitute passed in.

@@ -74,7 +74,27 @@
         ixvodorApplication = (IxvodorApplication) application;
         // Starts with the error row hidden and the button showing its idle text.
         mValidateErrorVisible.set(View.GONE);
+        showIdleLabel();
+    }
+
+    /**
+     * Puts the idle get-code text on the button. The enabled state is left to the caller, because
+     * the constructor must not set it.
+     */
+    private void showIdleLabel() {
         onValidateCodeTime.set(ixvodorApplication.getString(R.string.text_get_code));
+    }
+
+    /**
+     * Returns the mobile number stored for the logged-in user, or null when there is no login, the
+     * login has no user info, or its mobile is empty. Looked up afresh on every call.
+     */
+    private String getStoredMobile() {
+        LoginInfo loginInfo = new UserManagerUtils().getLoginInfo();
+        if (loginInfo == null || loginInfo.userInfo == null || TextUtils.isEmpty(loginInfo.userInfo.mobile)) {
+            return null;
+        }
+        return loginInfo.userInfo.mobile;
     }
 
     /**
@@ -82,10 +102,10 @@
      * fires the request and starts the countdown.
      */
     public BindingCommand onGetCode = new BindingCommand(() -> {
-        LoginInfo loginInfo = new UserManagerUtils().getLoginInfo();
-        if (loginInfo != null && loginInfo.userInfo != null && !TextUtils.isEmpty(loginInfo.userInfo.mobile)) {
+        String mobile = getStoredMobile();
+        if (mobile != null) {
             mClickEnable.set(false);
-            requestValidateCode(loginInfo.userInfo.mobile);
+            requestValidateCode(mobile);
             // intervalRange(0, 60, 0, 1s) emits 0 through 59 at one-second steps starting at once,
             // so the label reads 60, 59 … 1; completion comes one second after 59, restoring the
             // label and re-enabling the button. The countdown runs whether or not the request
@@ -104,7 +124,7 @@
                                 }
                             })
                             .doOnComplete(() -> {
-                                onValidateCodeTime.set(ixvodorApplication.getString(R.string.text_get_code));
+                                showIdleLabel();
                                 mClickEnable.set(true);
                             })
                             .subscribe()
@@ -145,14 +165,15 @@
      */
     public BindingCommand onBinding = new BindingCommand(() -> {
         if (isSuccessGetCode) {
-            if (TextUtils.isEmpty(onValidateCode.get())) {
+            String code = onValidateCode.get();
+            if (TextUtils.isEmpty(code)) {
                 return;
             }
-            LoginInfo loginInfo = new UserManagerUtils().getLoginInfo();
-            if (loginInfo != null && loginInfo.userInfo != null && !TextUtils.isEmpty(loginInfo.userInfo.mobile)) {
+            String mobile = getStoredMobile();
+            if (mobile != null) {
                 // Verifies with method "sms", the typed code and the same stored mobile the code
                 // was sent to.
-                BindPhoneRequest bindPhoneRequest = new BindPhoneRequest("sms", onValidateCode.get(), loginInfo.userInfo.mobile);
+                BindPhoneRequest bindPhoneRequest = new BindPhoneRequest("sms", code, mobile);
                 HttpCallRequest.getInstance().callRequest(model.requestVarifyLogin(bindPhoneRequest),
                         new HttpCallBack<BaseResponse>() {
                             @Override
